The companion helper that stores packed colours only accepts integer channels and hands them to `Color.rgb` unchanged. Code that holds linear-light channels between 0.0 and 1.0 has no direct way to store them correctly. The sRGB transfer curve is in this class, but only as an instance method, so it is out of reach for the companion helpers, and plain scaling gives colours that are too dark. Please let callers store a colour from linear channels, with out-of-range channels limited to the valid range. Existing colour storage and the existing curve must keep giving the same results.

This class already has both halves of what a caller with linear colour values needs, but the halves do not meet. The instance method `i` turns a linear value into an sRGB-encoded one. The companion helper `putRgb` packs three `Int` channels with `Color.rgb` and puts the result into a map. Nothing connects them, so a caller with linear channels has to do the encoding, the scaling and the rounding itself before it can call `putRgb`.

The easy mistake for such a caller is to scale by 255 and skip the curve. For a linear channel of 0.5 that gives 127.5, which rounds to 128. The curve in `i` maps 0.5 to about 0.7354, and that times 255 is about 187.5, which rounds to 188. A middle tone stored as 128 instead of 188 is visibly too dark, and `putRgb` cannot notice, because 128 is a perfectly valid channel.

The cause is where the curve lives. Its arithmetic sits in the body of `i`, which is an override and therefore needs a `MiscCallbacks` instance. The arithmetic itself reads nothing but its argument, so it has no real tie to an instance. A companion function could construct an object just to call `i`, but then it would have to pick a `type` value that means nothing for colours. I prefer to move the arithmetic into a private companion function, `encodeSrgb`, and let `i` return its result.

I also consider copying the formula into the new helper and leaving `i` alone. That would put the threshold 0.0031308049535603718, the exponent and the two divisors in two places, and a later correction to one copy could miss the other. With one shared function, the colours that get stored and the values that `i` returns always come from the same curve.

The move must not alter what `i` returns. I keep the same constants, the same `>=` comparison against the threshold and the same `Math.copySign` at the end. An input of 0.5 still gives about 0.7354, an input of 0.001 still takes the scaling branch and gives about 0.0129, and -0.5 still gives the negative of what 0.5 gives. The comments that explain the sign handling and the two branches move along with the code they describe.

The new entry point is `putLinearRgb`. It takes three `Double` channels plus the same map and key parameters as `putRgb`, converts each channel, and delegates to `putRgb`. Because of that delegation, the entry has the same form as any other: a packed `Int` with alpha 255. The unchecked cast and the overwriting of an existing key also carry over, and there is no second place that writes to the map.

I choose a separate name over an overload of `putRgb` that takes `Double` values. With an overload, the type of the literals would silently decide the meaning: `putRgb(1, 0, 0, map, key)` would store a nearly black red of 1 out of 255, while `putRgb(1.0, 0.0, 0.0, map, key)` would store full red. The two scales differ by a factor of 255 and by the curve, so the call should say which one it means. I add a sentence to the comment in `putRgb` for the same reason.

Range needs care, because linear values computed by a program can easily fall slightly outside 0.0 to 1.0. `Color.rgb` expects channels from 0 to 255 and does not correct other values, so a channel of 256 or a negative one would spill into the neighbouring bits of the packed colour. The private function `toChannel` therefore limits the encoded value to 0.0 to 1.0 before it scales. The curve keeps the sign and rises with its input, so limiting after the encoding has the same effect as limiting before it. I do not put any limit into `encodeSrgb`, since `i` has to keep returning negative results for negative inputs.

Rounding is the other decision in `toChannel`. A bare `toInt()` would truncate, so the 0.5 channel at about 187.5 would become 187, and most channels would end up a little too low. `Math.round` picks the nearest step instead. It also returns 0 for NaN, whereas Kotlin's `roundToInt` throws, so a NaN channel is stored as 0 and does not raise an exception in the middle of filling a map. Infinite values are handled by the limit: positive infinity becomes 255 and negative infinity becomes 0.

A full example shows the parts together. For the linear colour (1.0, 0.5, 0.0), a caller today who scales without the curve passes 255, 128 and 0 to `putRgb` and gets 0xFFFF8000. With `putLinearRgb`, the first channel encodes to 1.0 and becomes 255, the second becomes 188, and the third stays 0. The stored value is then 0xFFFFBC00, which is -17408 as a signed `Int`. A direct call of `putRgb` with 255, 128 and 0 still stores 0xFFFF8000.

Tests should pin down that stored value for (1.0, 0.5, 0.0), and also a dark channel such as 0.001, which takes the scaling branch and becomes 3. A case with channels such as 1.5 and -0.2 should give 255 and 0, and the other channels of that colour should not be disturbed. For `i`, checks at 0.5, -0.5 and 0.001 would guard the move. Since `Color.rgb` belongs to the Android framework, the colour tests probably have to run where the real framework class is available, not a stub.

The rest is small. The file's header comment says that the companion helpers store packed colours, so I extend it to say that the channels may be encoded or linear. No import is needed, because `Color` is already used here and the remaining calls come from `Math` and the Kotlin standard library. The signature of `putRgb` stays as it is, so code that passes encoded channels today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * methods apply an sRGB transfer curve, update a `DrawerLayout` from window insets, forward
  * activity results to `FullScreenWebViewDisplay`, and parse a JSON object with `baseAddress`,
  * `size`, `name` and an optional `uuid` into an `N_2`. The companion helpers hash, lowercase,
- * store packed colours and add to sets without touching instance state.
+ * store packed colours from encoded or linear channels and add to sets without touching instance
+ * state.
  */
 package app.billing2
 
@@ -39,19 +40,7 @@
 
     // Applies the sRGB transfer curve, keeping the sign of the input.
     override fun i(linear: Double): Double {
-        // Working on the magnitude and restoring the sign at the end makes the curve
-        // odd-symmetric, so -0.5 maps to the negative of what 0.5 maps to.
-        var magnitude = if (linear < 0.0) -linear else linear
-        val divisor: Double
-        // Above the threshold the power branch applies: 0.5 gives (0.7492 - 0.0521) / 0.9479 ≈
-        // 0.7354. Below it the input is only scaled, so 0.001 gives about 0.0129.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
-        } else {
-            divisor = 0.07739938080495357
-        }
-        return Math.copySign(magnitude / divisor, linear)
+        return encodeSrgb(linear)
     }
 
     override fun a0(view: View, insets: F1.c0_2): F1.c0_2 {
@@ -175,6 +164,25 @@
     }
 
     companion object {
+        // The curve behind `i`, kept here so that the colour helpers can use it without an
+        // instance. The result is not limited to any range.
+        private fun encodeSrgb(linear: Double): Double {
+            // Working on the magnitude and restoring the sign at the end makes the curve
+            // odd-symmetric, so -0.5 maps to the negative of what 0.5 maps to.
+            var magnitude = if (linear < 0.0) -linear else linear
+            val divisor: Double
+            // From the threshold up the power branch applies: 0.5 gives
+            // (0.7492 - 0.0521) / 0.9479 ≈ 0.7354. Below it the input is only scaled, so 0.001
+            // gives about 0.0129.
+            if (magnitude >= 0.0031308049535603718) {
+                magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
+                divisor = 0.9478672985781991
+            } else {
+                divisor = 0.07739938080495357
+            }
+            return Math.copySign(magnitude / divisor, linear)
+        }
+
         @JvmStatic
         fun combineHash(seed: Int, multiplier: Int, flag: Boolean): Int {
             // `Boolean.hashCode` is 1231 for true and 1237 for false, so seed 0, multiplier 31 and
@@ -206,6 +214,8 @@
 
         @JvmStatic
         fun putRgb(red: Int, green: Int, blue: Int, map: HashMap<*, *>, key: String?) {
+            // The channels are packed as given, so they must already be sRGB-encoded and within
+            // 0..255. Linear channels belong in `putLinearRgb`.
             // `Color.rgb` sets alpha to 255, so (255, 0, 0) stores 0xFFFF0000, which is -65536 as
             // a signed Int. The cast is unchecked, so the map's real types are not verified here,
             // and an existing key is overwritten.
@@ -213,6 +223,17 @@
             (map as HashMap<String?, Int>)[key] = Color.rgb(red, green, blue)
         }
 
+        /**
+         * Stores a colour given as linear-light channels, where 0.0 is off and 1.0 is full
+         * intensity. Channels outside that range are limited to it.
+         */
+        @JvmStatic
+        fun putLinearRgb(red: Double, green: Double, blue: Double, map: HashMap<*, *>, key: String?) {
+            // Going through `putRgb` gives the entry the same packed form as any other. For
+            // example, (1.0, 0.5, 0.0) becomes (255, 188, 0) and stores 0xFFFFBC00.
+            putRgb(toChannel(red), toChannel(green), toChannel(blue), map, key)
+        }
+
         @JvmStatic
         fun addTo(item: D5_2, set: MutableSet<*>) {
             // Adds the result of `item.b()`, not `item` itself; the set's own `add` decides what
@@ -220,5 +241,15 @@
             @Suppress("UNCHECKED_CAST")
             (set as MutableSet<Any?>).add(item.b())
         }
+
+        // Encodes one linear channel and scales it to the 0..255 range that `Color.rgb` expects.
+        private fun toChannel(linear: Double): Int {
+            // `Color.rgb` does not correct its arguments, so a value outside 0..255 would spill
+            // into the bits of the neighbouring channels.
+            val encoded = encodeSrgb(linear).coerceIn(0.0, 1.0)
+            // Rounds to the nearest step, because truncating would darken most channels. NaN
+            // passes the limit above and is rounded to 0.
+            return Math.round(encoded * 255.0).toInt()
+        }
     }
 }
